The phase header is kept in a singleton and reused from phase to phase, but its lifecycle breaks on reuse. After dispose the group still reports itself as loaded, so the next phase skips load. It then binds listeners that reach into a game reference dispose has cleared, which leaves the header blank and the score frozen. Binding a second time also leaves the earlier listeners attached, so each destroyed star or spider can be counted more than once. A disposed header should load cleanly again, and every destroy event should add its points exactly once.

The group has a three-step lifecycle. load builds the pause button, star icon, labels and table and sets `_isLoaded` to true. bindWithStage positions the bar and attaches two listeners to the stage. dispose tears everything down. The phase controller drives it with a guard: it calls load only when `isLoaded()` is false, then calls bindWithStage with the phase's stage, redraws the score, and later calls dispose. The instance is created inside a singleton, so the same object probably comes back for every phase.

The first defect is in dispose. It sets `_game` to null, removes the listeners, frees the font and generator, clears and drops the widgets, and nulls the table. It never resets `_isLoaded`. When the next phase asks the singleton for the header, `isLoaded()` still returns true, so load is skipped. bindWithStage then runs against an instance whose `_game` is null and whose labels are gone.

Under the present lines the result is easy to follow. A star worth, say, 5 points is destroyed. starDestroy calls `_game.getGameStatus()` on a null reference, and the surrounding catch swallows the exception silently. No points are added and nothing is redrawn. A spider destroy reaches the same call without any try block, so its exception escapes the listener. The bar itself is empty, because the table was cleared. Under the new lines dispose leaves `_isLoaded` false. The controller's guard therefore calls load again, `_game` points at the live game, and the same 5-point star adds 5 to the score and updates the label.

The second defect is also in dispose. It calls `_tbl.clear()` and nulls the field, but it never removes the table from this group. The cleared table stays behind as a child. Once load can run again it adds a fresh table next to the stale one. That is harmless on screen, but the group keeps accumulating dead actors phase after phase. Removing the table from the group before clearing it keeps exactly one table per load.

The third defect is in bindWithStage. Each call builds two new listener objects, attaches them to the given stage, and overwrites `_starEventListener` and `_spiderEventListener`. The earlier listeners stay attached to whatever stage they were on, and the group no longer holds a reference that could remove them. If bindWithStage runs twice on the same stage, a star worth 5 points adds 10, because both listeners fire on the bubbled event. If it runs on a new stage without a dispose in between, the old stage keeps a listener that writes into the shared game status. With the change, bindWithStage first takes the previous listeners off their stage, so the 5-point star adds 5 no matter how many times the header has been bound.

To share the teardown, I split dispose into two private helpers. One takes the listeners off `_stage` and nulls the three stage-related fields. The other frees the generator and font, drops the labels and images, and detaches and clears the table. dispose calls both and then clears `_game`. bindWithStage calls only the first helper, and load calls only the second. The existing comment about listeners coming off before the reference is dropped moves with the helper and stays true. When bindWithStage was never called, `_stage` is null and the removal is skipped, exactly as before.

One alternative the code suggests is to guard the listeners instead, wrapping the spider handler in the same try/catch as the star handler so a null `_game` is swallowed on both. That hides the symptom and still leaves the header blank and the score frozen. The real fault is that the group claims to be loaded when it is not, so the fix belongs in dispose.

Another alternative is to make load ignore `_isLoaded` and always rebuild. The controller deliberately skips load when the header is already built, so it does not rebuild the font on every phase. Keeping that optimisation and making the flag honest is the smaller and more faithful fix.

load also calls the release helper at its start. On a fresh instance every field is null and the helper does nothing. After dispose it also does nothing, because dispose already released everything. Its purpose is the case where load runs twice without a dispose, which a test building its own instance could do. Without the call, the second load would leak the first FreeTypeFontGenerator and font and stack a second table in the group. With it, the previous resources are freed first. `_game` is assigned after the release, so the helper never depends on it.

Inside dispose, I reset `_isLoaded` before the try block. The catch swallows every exception, so if removing a listener or disposing the font ever throws, the rest of the block is skipped. Resetting the flag first means even a partial teardown never leaves the instance claiming to be loaded. The worst case is then a fresh load on the next phase, which releases whatever survived and builds everything again.

drawGameScore needs no change. Its null checks on the two labels already cover the window between dispose and the next load, and its comment stays accurate. The pause button's listener fires on the group itself, so it is unaffected. The layout code in load also stays as it is. The header comment at the top of the file now has to mention rebinding and the reset of the loaded state, and I add a short comment on `isLoaded` saying it turns false again after dispose.

Callers see three changes. `isLoaded()` now returns false after dispose. A second bindWithStage replaces the first binding instead of adding to it. A second load replaces the first build instead of stacking on it. Code that constructs a fresh header, as the tests do, behaves exactly as before, because on a new instance both helpers find only null fields. No signatures change, and the new helpers are private.

A test should pin down four things. First, after load and dispose, `isLoaded()` is false. Second, after load, dispose and load again, the group has exactly one child. Third, calling bindWithStage twice on one stage and firing a star DestroyEvent worth 5 points raises the game score by 5, not 10. Fourth, after binding to stage A and then stage B, an event fired on A no longer changes the score.

One edge case is dispose called twice. The second call finds `_stage` and every widget field null, so both helpers are no-ops and `_isLoaded` simply stays false. Another is bindWithStage called after dispose without a load. The listeners would still find `_game` null, but that is now a misuse the controller's guard no longer produces.

@@ -3,8 +3,10 @@
  * load creates the pause button, star icon and labels from assets the game's AssetManager already
  * holds, and lays them out in one table row. bindWithStage then pins the bar to the top of the
  * stage and subscribes to star and spider destroy events. Each of those events adds its points to
- * the score and redraws the labels, and dispose unsubscribes from the stage and frees the
- * generated font.
+ * the score and redraws the labels. Calling bindWithStage again first drops the listeners of the
+ * previous binding, so points are never counted twice. dispose unsubscribes from the stage, frees
+ * the generated font, removes the table from the group and marks the group as not loaded, so an
+ * instance that is reused after dispose is built again by the next load.
  */
 package com.telmevex.oneyearsold.groups;
 
@@ -50,6 +52,10 @@
     private boolean _isLoaded = false;
 
     public void load(GCDGame game) {
+        // A group that is loaded again must not keep the table, font and generator of the previous
+        // load, or a second table would be stacked next to the first and the old font would leak.
+        releaseWidgets();
+
         _game = game;
 
         // The bar spans the board width and is 42 units high; bindWithStage reads this height, so
@@ -115,11 +121,17 @@
         _isLoaded = true;
     }
 
+    // True between a load and the next dispose; dispose turns it false again so the next load
+    // rebuilds the header.
     public boolean isLoaded() {
         return _isLoaded;
     }
 
     public void bindWithStage(Stage stage) {
+        // Binding again, to a new phase stage or to the same one, first takes the listeners of the
+        // previous binding off their stage; otherwise each destroy event would add its points once
+        // per binding.
+        unbindFromStage();
         _stage = stage;
         // This pins the bar to the top edge: with a stage 800 high and the 42-high bar, y is 758.
         this.setPosition(0, stage.getHeight() - getHeight());
@@ -169,42 +181,55 @@
     }
 
     public void dispose() {
+        // Reset first, so a failure below can never leave a reused instance claiming to be loaded
+        // with no widgets and no game behind it; the next load rebuilds everything.
+        _isLoaded = false;
         try {
+            unbindFromStage();
+            releaseWidgets();
             _game = null;
-            // Listeners come off the stage before the reference is dropped; if bindWithStage never
-            // ran, _stage is null and this step is skipped.
-            if(_stage != null) {
-                _stage.removeListener(_starEventListener);
-                _stage.removeListener(_spiderEventListener);
-            }
-            _starEventListener = null;
-            _spiderEventListener = null;
-            _stage = null;
-            if(_freeTypeFontGenerator != null) {
-                _freeTypeFontGenerator.dispose();
-                _freeTypeFontGenerator = null;
-            }
-            if(_font != null) {
-                _font.dispose();
-                _font = null;
-            }
-            _gameScoreLabel = null;
-            _recordTitleLabel = null;
-            _recordValueLabel = null;
-            if(_toolBtn != null)
-            {
-                _toolBtn.clear();
-                _toolBtn = null;
-            }
-            _starCounter = null;
-            if(_tbl != null)
-            {
-                _tbl.clear();
-                _tbl = null;
-            }
         } catch (Exception e)  {
 
         }
     }
 
+    private void unbindFromStage() {
+        // Listeners come off the stage before the reference is dropped; if bindWithStage never
+        // ran, _stage is null and this step is skipped.
+        if(_stage != null) {
+            _stage.removeListener(_starEventListener);
+            _stage.removeListener(_spiderEventListener);
+        }
+        _starEventListener = null;
+        _spiderEventListener = null;
+        _stage = null;
+    }
+
+    private void releaseWidgets() {
+        if(_freeTypeFontGenerator != null) {
+            _freeTypeFontGenerator.dispose();
+            _freeTypeFontGenerator = null;
+        }
+        if(_font != null) {
+            _font.dispose();
+            _font = null;
+        }
+        _gameScoreLabel = null;
+        _recordTitleLabel = null;
+        _recordValueLabel = null;
+        if(_toolBtn != null)
+        {
+            _toolBtn.clear();
+            _toolBtn = null;
+        }
+        _starCounter = null;
+        if(_tbl != null)
+        {
+            // The table is taken out of this group as well, so a later load adds the only table.
+            removeActor(_tbl);
+            _tbl.clear();
+            _tbl = null;
+        }
+    }
+
 }
